The layout makes every item view clickable and keeps a click listener with a position-based callback, but nothing ever calls it. A tap on a row is consumed and then nothing happens. Long presses cannot be handled by position at all. The callback type is also package-private, so screens in other packages cannot implement it. Taps and long presses on item rows, but not on the header or footer, should reach the caller with the adapter position. This should work whether the listener is set before or after the adapter, and the adapter's own item listeners should stay untouched when no listener is set.

Right now bindLinearLayout asks the adapter for a fresh view for each position, calls setClickable(true), tags the view with Integer.valueOf(i) and adds it. The class has an onClickListener field of type MOnClickListener, and setMOnClickLinstener stores into it. No line ever reads that field, so the stored listener is dead. Because each item view is clickable, a touch on it is consumed by the row itself. The caller gets nothing and no ancestor sees the tap either. The setup looks half-finished: the tag is exactly what a dispatcher would need to turn a view back into a position, but no dispatcher exists.

A second gap is visibility. MOnClickListener is declared without a modifier, so it is package-private. The layout is used from the ui.publish package, where two instances get adapters through setAdapter, and from the adapter package, where one is looked up inside a list row. Neither package can implement a package-private nested interface, so even a working setter would be unusable there. Making the interface public is a compatible change: nothing that compiles today stops compiling.

The feature I want is item interaction reported by adapter position, for both taps and long presses, limited to item views. The header and footer are ordinary views the caller supplies. They can carry their own listeners and must not be reported as items. They also shift child indices by one when the header is visible, which is why the position has to come from the tag and not from indexOfChild.

For dispatch I plan one shared View.OnClickListener and one shared View.OnLongClickListener, each created once as a field. Each reads the tapped view's position through a small helper and forwards it to the user's listener. I prefer this to a new anonymous listener per item inside the loop that captures i. Every rebind already throws away all children, and the tag already holds the position, so a per-item closure would duplicate the tag and add allocations for nothing. The shared dispatchers also make detaching simple: an item view is wired if its listener is the dispatcher, and unwired if it is null.

The helper that maps a view to a position returns -1 unless there is an adapter and the view is an item view. An item view here means a non-null child of this layout that is neither headerView nor footerView and whose tag is an Integer. It also checks the tag against adapter.getCount(). The observer rebuilds on every change, so a stale position should be rare. If a click event is already queued when the data shrinks, though, I would rather drop it than report a position the adapter no longer has.

Wiring during the bind needs care. The layout is nested inside a list row elsewhere in the program, and that reply adapter probably sets its own click handling on item views in getView. If bindLinearLayout always installed the dispatcher, it would silently replace those handlers even when the caller never asked for position callbacks. So the loop attaches the click dispatcher only when onClickListener is non-null, and the long-press dispatcher only when the long-press listener is non-null. With no listeners set, the bind does exactly what it does today.

Order of calls is the next case. setAdapter binds at once, and a caller will often register the listener afterwards. Without extra work, the views built by that first bind would stay unwired until some later data change. So each setter walks the current children after storing the listener. For every item view it installs the dispatcher, or null when the new listener is null. When the old and new listener are both null, the setter returns early and leaves every child alone, so an adapter's own listeners are not removed by a call to the setter with null.

Clearing a listener that was set is a real trade-off. Once the dispatcher has replaced an adapter's listener, the original cannot be recovered, because View offers no getter for its click listener. Setting null is the honest result: the row is still clickable, but it does nothing until the next bind. That bind fetches fresh views from the adapter and so brings its listeners back. I will document this on the setter. The alternative, rebinding from inside the setter, would throw away view state on a call that looks like a simple setter.

Long press gets its own public nested interface that mirrors the click one: a view, a position, and a boolean result meaning consumed. The dispatcher returns that result, or false when there is no listener or no valid position, so the platform's normal fallback still runs. The setter is spelled setMOnLongClickListener. The existing setMOnClickLinstener keeps its misspelled name, since other code may call it.

Here is an example. Take an adapter with three items, a visible header and a visible footer, with a click listener set after setAdapter. Today the children are header, item 0, item 1, item 2 and footer, and a tap on the third child does nothing. With the new code, the setter's walk skips the header and footer by identity and wires the three items. A tap on the third child reaches the dispatcher, the helper reads tag 1 and finds it below the count of 3, and the caller receives onClick with that view and position 1. A tap on the footer goes to whatever listener the footer had, as before.

A second example is an adapter whose getView sets its own OnClickListener on each row, with no MOnClickListener ever set. Today the row's own listener runs on a tap. After the change it still does, because the bind only wires non-null listeners and a setter called with null while nothing was set returns early. If a caller later sets a listener, the rows switch to position dispatch. If the caller clears it again, the rows fall silent until the next rebind restores the adapter's views.

Several things stay as they are: dispatchKeyEvent, setAdapter, the header and footer rules, and the double rebuild in notifyDataSetChanged. Each rebuild simply wires listeners again, which is harmless. dispatchKeyEvent still returns false, so keyboard and directional activation of rows does not arrive through this path. That is outside this feature. The file's header comment gains a sentence saying that item taps and long presses are reported by position and that the header and footer are excluded. The comment at the top of bindLinearLayout gains a note that only item views are wired to the listeners set at the time.

A test should pin down the following. Performing a click on an item child yields the tag position even when a header shifts child indices. Clicking the header or footer never calls the listener. Setting the listener after setAdapter wires the already-built views. With no listener set, an adapter-installed click listener still fires. The long-press dispatcher returns the listener's result and returns false without a listener. Finally, a view whose tag exceeds the adapter count is ignored.

@@ -2,7 +2,8 @@
  * Renders every item of a BaseAdapter as direct children of a LinearLayout, with an optional
  * header and footer, and recycles no views. setAdapter registers a data set observer, so each
  * adapter change rebuilds all children through bindLinearLayout. notifyDataSetChanged rebuilds
- * once through the observer and then again directly.
+ * once through the observer and then again directly. Taps and long presses on item views, but
+ * not on the header or footer, are reported by adapter position to the listeners set here.
  */
 package com.talsanor.fz.view;
 
@@ -22,6 +23,30 @@
 
 	private MOnClickListener onClickListener = null;
 	
+	private MOnLongClickListener onLongClickListener = null;
+
+	/**
+	 * Shared by every item view; reads the position from the view's tag and forwards it.
+	 */
+	private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+		public void onClick(View view) {
+			int position = getItemPosition(view);
+			if (null != onClickListener && position >= 0) {
+				onClickListener.onClick(view, position);
+			}
+		}
+	};
+
+	private final View.OnLongClickListener itemLongClickDispatcher = new View.OnLongClickListener() {
+		public boolean onLongClick(View view) {
+			int position = getItemPosition(view);
+			if (null != onLongClickListener && position >= 0) {
+				return onLongClickListener.onLongClick(view, position);
+			}
+			return false;
+		}
+	};
+	
 	private View headerView = null;
 	
 	private View footerView = null;
@@ -47,7 +72,8 @@
 	 */
 	public void bindLinearLayout() {
 		// Needs an adapter set first. Example: three items with a visible header and footer give
-		// five children, with the items tagged 0, 1 and 2 by position.
+		// five children, with the items tagged 0, 1 and 2 by position. Only item views are
+		// wired to the click and long-press listeners that are set at the time.
 		removeAllViews();
 		if(null != headerView && headerView.getVisibility() == View.VISIBLE) {
 			addView(headerView);
@@ -68,12 +94,36 @@
 			View localView = this.adapter.getView(i, null, null);
 			localView.setClickable(true);
 			localView.setTag(Integer.valueOf(i));
+			// Only a listener that is set gets wired, so an adapter's own item listeners survive otherwise.
+			if (null != onClickListener) {
+				localView.setOnClickListener(itemClickDispatcher);
+			}
+			if (null != onLongClickListener) {
+				localView.setOnLongClickListener(itemLongClickDispatcher);
+			}
 			addView(localView);
 		}
 	}
 
 	public BaseAdapter getAdpater() {
 		return adapter;
+	}
+
+	/**
+	 * Returns the adapter position of an item view, or -1 for the header, the footer, a foreign
+	 * view or a position the adapter no longer has.
+	 */
+	private int getItemPosition(View view) {
+		if (null == adapter || !isItemView(view)) {
+			return -1;
+		}
+		int position = ((Integer) view.getTag()).intValue();
+		return position < adapter.getCount() ? position : -1;
+	}
+
+	private boolean isItemView(View child) {
+		return null != child && child != headerView && child != footerView
+				&& child.getTag() instanceof Integer && child.getParent() == this;
 	}
 
 	/**
@@ -119,12 +169,51 @@
 		bindLinearLayout();
 	}
 
+	/**
+	 * Takes effect at once on the current item views and on every later bind. Clearing a listener
+	 * that was set leaves the item views without a click listener until the next bind.
+	 */
 	public void setMOnClickLinstener(MOnClickListener onClickListener) {
+		boolean hadListener = null != this.onClickListener;
 		this.onClickListener = onClickListener;
-	}
-
-	interface MOnClickListener {
+		if (null == onClickListener && !hadListener) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (isItemView(child)) {
+				child.setOnClickListener(null != onClickListener ? itemClickDispatcher : null);
+			}
+		}
+	}
+
+	/**
+	 * Takes effect at once on the current item views and on every later bind. Clearing a listener
+	 * that was set leaves the item views without a long-click listener until the next bind.
+	 */
+	public void setMOnLongClickListener(MOnLongClickListener onLongClickListener) {
+		boolean hadListener = null != this.onLongClickListener;
+		this.onLongClickListener = onLongClickListener;
+		if (null == onLongClickListener && !hadListener) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (isItemView(child)) {
+				child.setOnLongClickListener(null != onLongClickListener ? itemLongClickDispatcher : null);
+			}
+		}
+	}
+
+	public interface MOnClickListener {
 		void onClick(View view, int position);
+	}
+
+	public interface MOnLongClickListener {
+		/**
+		 * Returns true if the long press was consumed.
+		 */
+		boolean onLongClick(View view, int position);
 	}
 
 	class LinearLayoutDataSetObserver extends DataSetObserver {
